After typing the password on the login screen, a merchant has to leave the keyboard and find the login button, because the keyboard's own key never submits. Let the password field offer a Done key that logs in exactly as the button does, and let a hardware Enter do the same. The keyboard should close once a login is under way and stay open otherwise.

The setup code looks up the password field, stores it in et_password, and does nothing more with it. No editor action listener is attached there, so pressing Done on the soft keyboard at most closes it, and the form goes out only through onclick_login. Login is a two-field form that ends on the password, so the finger is already on the keyboard when the merchant is ready to submit. The screen is opened from MyBaseActivity and from AdvertPutActivity with a plain intent, so it interrupts other work, and a shorter way through it is worth having.

I want the keyboard to go through onclick_login and not start a request of its own. That method begins by returning when isLoading is set, so a second press during a login is already harmless, and whatever checks the button applies hold for the key too. Its signature takes a View, and the TextView handed to the listener is one, so it stays unchanged for the button. I set the Done action in code next to the listener, because the listener depends on that exact action. This replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs usually are.

The return value matters. When a listener returns true for Done, the platform skips its default handling, which is what closes the keyboard. So after calling onclick_login I return the negation of isLoading: with a login in progress the answer is false and the keyboard closes, and with nothing sent it is true and the keyboard stays up for a correction. This relies on onclick_login setting isLoading before it returns from a successful submit, which I should confirm.

A hardware Enter takes another path. It arrives as IME_NULL with a key event, and once the press has been consumed the platform calls the listener again for the release. Submitting on both would run the handler twice, and if the first call stops before loading starts, the merchant could see the same complaint twice. So I submit only on ACTION_DOWN with a repeat count of 0, but return true for the release and for repeats as well, so that Enter does not also move the focus.

Take actionId 6, which is IME_ACTION_DONE, with a null event: today no login starts, whereas afterwards onclick_login runs once. Take actionId 0 with an ACTION_UP event: it is consumed without a submit. Any other action returns false and keeps its platform behaviour. A test should pin down one submit for Done, one for a full Enter press and release, none for an unrelated action such as IME_ACTION_NEXT, and both return values for Done, with isLoading set and clear after the call.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetor.merchant.MyApplication;
 import com.eltetor.merchant.R;
@@ -44,6 +47,34 @@
 		title.setTitle(-1, null, getString(R.string.core_login_title));
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(v, actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits the form from the keyboard, the same way as the login button. Returns true when the
+	 * platform should do nothing more with the key.
+	 */
+	private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onclick_login(v);
+			// On false the platform closes the keyboard; it stays open if no login is under way.
+			return !isLoading;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter is reported on press, on repeat and on release; only the first
+			// press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onclick_login(v);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onclick_login(View v) {
